When the boss state or the boss part received by the spectator camera cannot be read, the camera quietly assumes the fight is still on, or matches the fight by category. Nothing records why. That can leave the camera running after the fight ends. These fallbacks should say what went wrong in the log.

lutaEmCurso decides whether the spectator camera keeps running. It parses the raw state from channel 0 and tries to take the event id from the boss part on channel 2. Both steps swallow every RuntimeException. If the part cannot be read, eventoId stays null, and the loop matches any event whose categoria is "universal" instead of the real event id. If the state itself cannot be read, emCurso is set to true. Both fallbacks are reasonable, but they leave no trace. When the state format drifts, the camera never sees the fight end, or it follows the wrong event, and nothing in the log points at the cause.

I want to keep the fallback answers exactly as they are and add a warning at each swallow point that names the exception. I am not adding a separate "warned once" flag. Parsing only happens when bruto is a different reference from estadoLido, so each catch runs at most once per newly received state string. The ultimo store probably replaces the string only when a new message arrives. That already rate-limits the warnings without extra state. Passing ruim.toString() keeps the line short and still names the exception type and message.

The inner case needs care. Before any boss part arrives, BossesCliente.ultimo(2) is probably null, and BossesRede.ler may throw on it. That is normal, not an error. So I read the raw part into a local inside the same try, which keeps ultimo(2) covered by the inner catch as it is today. I warn only when that raw part was non-null. The outer catch keeps emCurso = true and gains one warning that says the camera carries on as if the fight were in progress.

Example: a truncated state such as "{\"eventos\":[" gives true today with no message. With the new code it still gives true and logs one warning, and it logs again only when a new state string comes in. For a missing part (null), the universal-category fallback happens silently in both versions. For an unreadable non-null part, the same fallback now comes with a warning. A test should pin that the results for valid, broken and missing inputs are unchanged.

@@ -628,13 +628,20 @@
             Estado estado = BossesRede.ler(bruto, Estado.class);
 
             String eventoId = null;
+            String parteBruta = null;
 
             try {
-                BossParteVisao parte = BossesRede.ler(BossesCliente.ultimo(2), BossParteVisao.class);
+                parteBruta = BossesCliente.ultimo(2);
+                BossParteVisao parte = BossesRede.ler(parteBruta, BossParteVisao.class);
                 if (parte != null) {
                     eventoId = parte.eventoId;
                 }
-            } catch (RuntimeException ignorado) {
+            } catch (RuntimeException ruim) {
+                // Sem o id do evento a luta passa a ser procurada pela categoria universal
+                if (parteBruta != null) {
+                    LOG.warn("[Cenas] Eco: parte do boss ileg\u00edvel ({}); procurando a luta pela categoria universal",
+                            ruim.toString());
+                }
             }
 
             boolean achou = false;
@@ -658,7 +665,10 @@
             }
 
             emCurso = !achou || encerrada;
-        } catch (RuntimeException ignorado) {
+        } catch (RuntimeException ruim) {
+            // Estado ilegivel: a camera continua como se a luta seguisse em curso
+            LOG.warn("[Cenas] Eco: estado da luta ileg\u00edvel ({}); c\u00e2mera segue como se a luta estivesse em curso",
+                    ruim.toString());
             emCurso = true;
         }
 
